Pressing the reload button on the events screen wipes all loaded data before the request is even sent. If the server answers with an error status or cannot be reached, the app is left with empty configuration, category and event lists. The empty-state text and the pager are not refreshed to match, and the user gets no sign that anything went wrong. A failed reload should leave the previously loaded data in place. It should tell the user that the reload did not succeed and let them try again without hunting for the button.

Today the reload starts in the floating button's click listener. It builds a ProgressDialog, replaces it at once with one from ProgressDialog.show, and calls getApiData. The first thing getApiData does is null AppData.example and set AppData.applicationConfiguration, AppData.categories and AppData.events to fresh empty ArrayLists. Only after that does it decrypt the token and enqueue the Retrofit call. The comment above that block says so plainly: until a successful response arrives, other readers of AppData see empty lists and not the previous data.

That choice does the damage on every path except success. In onResponse, a non-successful status only dismisses the dialog. In onFailure, the comment says the lists stay empty and the text and pager are not refreshed. So a reload that fails destroys data that was perfectly good a moment earlier. Nothing on screen says so. The pager keeps the adapter it had, and the empty-state text keeps its old visibility. Both now disagree with AppData. The pages are probably built from AppData, so whatever re-reads it next, for example a page recreated when the user swipes beyond the offscreen limit of one, probably comes up empty.

Take a concrete case. Before the reload, AppData.events holds two events, the first not live and the second live. setTextView has set the text to GONE. The user presses the button and the server answers with status 500. Under the present lines, AppData.events is now an empty list and AppData.example is null. The dialog goes away, the text stays GONE, and the user sees no message. Under the new lines, AppData is never touched on that path. AppData.events still holds the same two events and the text stays GONE, which is now correct. A Snackbar appears saying "Could not reload the data (status 500). Showing the previous data." with a Retry action.

The simplest fix the code itself suggests would be to snapshot the four AppData fields before clearing them and put them back on failure. I prefer not to clear them at all. A snapshot would need the element types of the configuration and category lists spelled out here. It would also leave a window during the request in which other screens read empty lists. Not clearing them closes that window. A successful response overwrites all four fields anyway, so resetting them beforehand buys nothing. With the reset gone, ArrayList is no longer used in this class, so its import goes as well.

The success path is moved into its own method, applyResponse, which takes the response body. It assigns AppData.example and the three lists exactly as before, then calls setTextView and setupData in the same order as before. The old code also had an if block that set the text to GONE when events were non-empty, just before calling setTextView. setTextView sets the visibility on every path, so that block never affected the result, and I drop it. For two events, not live then live, setTextView still ends at GONE. For a single event that is not live, it still ends at VISIBLE.

The success check becomes response.isSuccessful() together with a non-null body. A 2xx status with no body would previously throw a NullPointerException on response.body().getApplicationConfigurations(). Now it is reported like any other failed reload and leaves the data alone. That is not a general null guard added for its own sake. A missing body is simply one more way for this reload to fail, and it gets the same treatment. For a non-successful response, or a response without a body, the message includes response.code(). A null response, which the old code also allowed for, gets a message without a status.

Failure feedback needs a place to appear. I use Snackbar from the material components library, which the file already uses for FloatingActionButton, so only an import is needed. It is created on the fragment's root view with LENGTH_INDEFINITE, so the user cannot miss it, and its "Retry" action starts the reload again. The Snackbar is kept in a field. A new reload hides the previous message first, and onDestroyView can dismiss it with the layout.

Retry and the button must behave the same, so both go through reloadData. It hides any old message, shows the progress dialog and calls getApiData. The dialog handling becomes two small helpers. The old click listener also created a ProgressDialog with new and immediately replaced it. Its comment admitted as much, and the `dialog != null` check around the replacement was always true. showProgressDialog just calls ProgressDialog.show with the same empty title, the same "Reloading. Please wait..." text and indeterminate set to true. dismissProgressDialog dismisses the dialog only if it is showing and then clears the field. The callbacks now call it instead of repeating the null check. getApiData stays public, keeps its name, and still only performs the request, so any other code that calls it keeps working. It just no longer wipes AppData first.

Cancellation needs care. onDestroyView cancels the call, and Retrofit reports a cancelled call through onFailure. With the new failure handling, that would try to show a Snackbar on a layout that no longer exists. So onFailure checks call.isCanceled() after dismissing the dialog and returns without a message. As a second line of defence, showReloadError returns early when the fragment is not added or has no view. onDestroyView also dismisses the dialog and any Snackbar itself before cancelling. That way a reload in progress does not leave a dialog behind when the user switches tabs through the bottom navigation, which creates a new EventFragment each time.

One edge case is a failure on the very first reload, before any data has been loaded. AppData then simply keeps whatever it held, which is probably empty lists or nulls. The text keeps the visibility setTextView gave it in onCreateView, and the message still appears. The wording "Showing the previous data" is slightly generous there, but it is not wrong. Another edge case is pressing Retry while a dialog is up. That cannot happen, because ProgressDialog.show with four arguments creates a dialog that cannot be cancelled. The Snackbar is only offered after the dialog has been dismissed.

The header comment at the top of the class says that getApiData resets the shared AppData lists. That would no longer be true, so it is rewritten. It now says the data stays in place during the request, and that a failed reload keeps the previous data on screen and offers a retry. The comments inside getApiData about empty lists are replaced in the same spirit. The comment about callbacks running on the main thread stays, since the Snackbar relies on it.

Nothing else changes. The request parameters, the token handling and the setTextView and setupData logic stay exactly as they are. The only behaviour another screen can notice is that AppData no longer goes empty during, or after, a failed reload. Code that looked for AppData.example being null to detect a reload in progress would probably have been fragile anyway. That still has to be checked in the other places that read it.

A test should pin down three things. First, after data is loaded, a 500 response or an IOException leaves AppData.events and AppData.categories identical to before and shows a Snackbar with a Retry action. Second, a successful response replaces all four fields, and setTextView gives GONE for events [not live, live] and VISIBLE for [not live]. Third, destroying the view while a call is pending dismisses the dialog and does not attempt to show a Snackbar when the cancelled call reaches onFailure.

@@ -1,9 +1,10 @@
 /*
  * Shows the event pager plus an empty-state text, and reloads all app data from the API when the
- * floating button is pressed. getApiData resets the shared AppData lists, decrypts an auth token
- * and enqueues a Retrofit call. On a successful response it stores the configuration, categories
- * and events in AppData, then refreshes the text and rebuilds the pager. The call is kept in a
- * field so onDestroyView can cancel it.
+ * floating button is pressed. getApiData decrypts an auth token and enqueues a Retrofit call
+ * while the shared AppData keeps its current content. On a successful response it stores the
+ * configuration, categories and events in AppData, then refreshes the text and rebuilds the
+ * pager. When the reload fails, the previous data stays on screen and a message offers a retry.
+ * The call is kept in a field so onDestroyView can cancel it.
  */
 package com.ralrito.cricket.worldcup.fragments.eventfragment;
 
@@ -20,12 +21,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralrito.cricket.worldcup.R;
 import com.ralrito.cricket.worldcup.appData.AppData;
 import com.ralrito.cricket.worldcup.model.Example;
 import com.ralrito.cricket.worldcup.webApi.RetroFitClient;
-
-import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +40,7 @@
     Call<Example> call;
     FloatingActionButton floatingActionButton;
     TextView textView;
+    Snackbar snackbar;
 
     @Nullable
     @Override
@@ -54,13 +55,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog = new ProgressDialog(getActivity());
-                if (dialog != null) {
-                    // ProgressDialog.show creates and displays a new indeterminate dialog that
-                    // replaces the one built above. The response or failure callback dismisses it.
-                    dialog = ProgressDialog.show(getContext(), "", "Reloading. Please wait...", true);
-                }
-                getApiData();
+                reloadData();
             }
         });
 
@@ -98,16 +93,36 @@
         }
     }
 
+    /**
+     * Starts a reload from the API behind a progress dialog. Any error message left from an
+     * earlier attempt is hidden first.
+     */
+    public void reloadData() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        showProgressDialog();
+        getApiData();
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        // ProgressDialog.show creates and displays an indeterminate dialog. The response or
+        // failure callback dismisses it.
+        dialog = ProgressDialog.show(getContext(), "", "Reloading. Please wait...", true);
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public void getApiData() {
-        // The lists are emptied before the request, so until a successful response arrives other
-        // AppData readers see empty lists, not the previous data.
-        AppData.example = null;
-        AppData.applicationConfiguration = null;
-        AppData.categories = null;
-        AppData.events = null;
-        AppData.applicationConfiguration = new ArrayList<>();
-        AppData.categories = new ArrayList<>();
-        AppData.events = new ArrayList<>();
+        // AppData keeps its current content while the request runs, so other readers go on
+        // seeing the previous data until a successful response replaces it.
 
         // decrypt the value that is sent to the api
         String key = "ENCRYPTION_KEY_PLACEHOLDER";
@@ -132,50 +147,78 @@
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 // Any answer ends the reload, whatever its status.
-                if (dialog != null) {
-                    dialog.dismiss();
+                dismissProgressDialog();
+                // A non-successful status or a missing body leaves AppData, the text and the
+                // pager as they were and tells the user.
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    applyResponse(response.body());
+                } else if (response != null) {
+                    showReloadError("Could not reload the data (status " + response.code()
+                            + "). Showing the previous data.");
+                } else {
+                    showReloadError("Could not reload the data. Showing the previous data.");
                 }
-                // A non-successful status only dismisses the dialog and leaves the AppData lists
-                // empty.
-                if (response != null && response.isSuccessful()) {
-
-                    AppData.example = response.body();
-                    AppData.applicationConfiguration = response.body().getApplicationConfigurations();
-                    AppData.categories = response.body().getCategories();
-                    AppData.events = response.body().getEvents();
-
-                    if (AppData.events == null || AppData.events.size() == 0) {
-
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-
-                    // setTextView recomputes the visibility from the new events, so it can show
-                    // the text again if none is live.
-                    setTextView();
-
-                    // Setting a new pager adapter replaces the pages built before the reload.
-                    setupData();
-
+            }
+
+            @Override
+            public void onFailure(Call<Example> call, Throwable t) {
+                dismissProgressDialog();
+                // Cancelling from onDestroyView also ends here; the layout is gone then, so no
+                // message is shown.
+                if (call.isCanceled()) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<Example> call, Throwable t) {
-                // On failure the AppData lists stay empty and the text and pager are not
-                // refreshed.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                showReloadError("Could not reach the server. Showing the previous data.");
             }
         });
 
+    }
+
+    /**
+     * Stores a successful response in AppData and rebuilds the empty-state text and the pager
+     * from it.
+     */
+    private void applyResponse(Example body) {
+        AppData.example = body;
+        AppData.applicationConfiguration = body.getApplicationConfigurations();
+        AppData.categories = body.getCategories();
+        AppData.events = body.getEvents();
+
+        // setTextView recomputes the visibility from the new events, so it can show
+        // the text again if none is live.
+        setTextView();
+
+        // Setting a new pager adapter replaces the pages built before the reload.
+        setupData();
+    }
+
+    /**
+     * Tells the user that the reload failed and offers to try again. AppData, the text and the
+     * pager keep what they showed before the reload.
+     */
+    private void showReloadError(String message) {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still in progress must not leave its dialog or message behind.
+        dismissProgressDialog();
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         // Cancelling stops a pending reload from reaching callbacks that use views of a destroyed
         // layout; isExecuted is true once the call has been enqueued.
         if (null != call && call.isExecuted()) {
